The stock opname result screen shows the product count, the old stock total and the new stock total, but the only way to pass those numbers on is to read them off the screen and retype them. Staff often need to report an opname result to an owner or colleague in a chat app right after saving it. Long-pressing any of the totals should offer a plain-text summary through the system share sheet. When bundle component products were recorded, the summary should also mention how many there are. The export URL and session details must stay out of the shared text.

Today onCreate parses the "data" extra into a StokOpnameResponse and writes getTotalproduk, getTotalstoklama and getTotalstokbaru into jmlJenisProduk, jmlStokProduk and jmlStokBaru. The only other interactions are the back button and, when getListProdukPenyusun is not empty, the export button that opens a URL through ACTION_VIEW. The three text views only receive setText, so the figures on this screen cannot leave it except by being copied by hand.

The gap is how the screen gets used. An opname ends with someone reporting the result, and the natural channel on a phone is the share sheet. The data is already parsed and held in responseData, so nothing new has to be fetched.

I want long-press to trigger the share and not a new button, because a new button would need a view in activity_stok_opname_success, and I am keeping this change inside the activity. The three total views already exist and have no long-click behaviour, so the gesture is free on them. I build one View.OnLongClickListener and attach it to all three. The user does not have to find the one right number to press, and the listener returns true so the long press is consumed. Since responseData is assigned once in onCreate it is effectively final and the lambda can capture it.

The export button suggests another route: reuse its URL and share that. I reject it on purpose. That URL carries the session token and the pengguna and klien ids, and it only exists when produk penyusun are present. A plain-text summary works for every opname, means something to a person reading it in a chat, and carries nothing tied to the session. So the summary holds only the three totals and, optionally, a count of produk penyusun.

The summary text lives in its own method, buildRingkasan, kept apart from the intent code so a test can check the text directly. It starts with a title line "Hasil stok opname". Lines for "Jumlah jenis produk", "Stok lama" and "Stok baru" follow, in the same order the screen shows them. The values are appended as StringBuilder arguments, so the text does not depend on whether the getters return strings or numbers. The produk penyusun line is only added when getListProdukPenyusun().size() is greater than zero. That mirrors the isEmpty check that decides whether the export button appears, so the summary never reports "0" for something the screen does not show. Like that existing check, it assumes the list is never null.

Sharing uses ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a different target each time, and on most devices it means startActivity gets a resolvable activity even when no single default text handler is set. The chooser title goes into a private constant so the wording sits in one place, next to the class declaration. Intent is already imported and View is already used, so no imports are needed.

As an example, take a response with totals "12", "340" and "355" and a list with two produk penyusun entries. Today, long-pressing the "355" view does nothing, and only the back and export buttons react. With the change, the same long press opens the chooser with the text "Hasil stok opname", then "Jumlah jenis produk: 12", "Stok lama: 340", "Stok baru: 355" and "Produk penyusun paket: 2", each on its own line. For a response with totals "3", "10" and "8" and an empty list, the text stops after "Stok baru: 8", and the export button stays hidden as before.

Nothing else changes. The totals are set exactly as before. The back listener and the export button's URL, parameters and ACTION_VIEW intent stay the same, and callers still start the activity with the same "data" extra. The header comment describes the screen's behaviour, so it gets a sentence about the new long-press share so it stays accurate.

A test on top of the existing Robolectric-style setup should start the activity with a known response, long-press jmlStokBaru, and assert that the next started intent is a chooser. The wrapped ACTION_SEND intent should have type text/plain and the expected EXTRA_TEXT. A second case with an empty produk penyusun list should check that the "Produk penyusun paket" line is absent and that the text contains no "token=" fragment.

@@ -2,7 +2,8 @@
  * Shows the result of a saved stock opname. The result arrives as JSON under the "data" extra and
  * is parsed back into a StokOpnameResponse with Gson. Its three totals go straight into text
  * views. When the response lists any ProdukPenyusun entries, an extra button appears that builds
- * an export URL and hands it to whichever app handles ACTION_VIEW.
+ * an export URL and hands it to whichever app handles ACTION_VIEW. Long-pressing any of the totals
+ * offers a plain-text summary of the result through ACTION_SEND; it never includes the export URL.
  */
 package id.dalvavik.android.main.home.produk.stokopname;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class StokOpnameSuccessActivity extends BaseLogedinActivity {
+	private static final String JUDUL_BAGIKAN = "Bagikan hasil stok opname";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +47,40 @@
 		jmlStokProduk.setText(responseData.getTotalstoklama());
 		jmlStokBaru.setText(responseData.getTotalstokbaru());
 		back.setOnClickListener(v -> onBackPressed());
+		// Long-pressing any of the totals shares a plain-text summary of the opname.
+		View.OnLongClickListener bagikanRingkasan = v -> {
+			shareRingkasan(responseData);
+			return true;
+		};
+		jmlJenisProduk.setOnLongClickListener(bagikanRingkasan);
+		jmlStokProduk.setOnLongClickListener(bagikanRingkasan);
+		jmlStokBaru.setOnLongClickListener(bagikanRingkasan);
 		// getListProdukPenyusun must not return null here; an empty list skips the button setup
 		// entirely.
 		if (!responseData.getListProdukPenyusun().isEmpty()) {
 			showEvaluasiProdukPaketButton(responseData);
 		}
+	}
+
+	// Only the totals (and the number of produk penyusun, when there are any) go into the text;
+	// the export URL with its session values is deliberately left out.
+	private String buildRingkasan(StokOpnameResponse responseData) {
+		StringBuilder ringkasan = new StringBuilder("Hasil stok opname");
+		ringkasan.append("\nJumlah jenis produk: ").append(responseData.getTotalproduk());
+		ringkasan.append("\nStok lama: ").append(responseData.getTotalstoklama());
+		ringkasan.append("\nStok baru: ").append(responseData.getTotalstokbaru());
+		int jmlPenyusun = responseData.getListProdukPenyusun().size();
+		if (jmlPenyusun > 0) {
+			ringkasan.append("\nProduk penyusun paket: ").append(jmlPenyusun);
+		}
+		return ringkasan.toString();
+	}
+
+	private void shareRingkasan(StokOpnameResponse responseData) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildRingkasan(responseData));
+		startActivity(Intent.createChooser(intent, JUDUL_BAGIKAN));
 	}
 
 	private void showEvaluasiProdukPaketButton(StokOpnameResponse responseData) {
